A long title in the title bar grows past its intended area and runs over the cancel button. The title has only a minimum width, so a long string makes it as wide as the whole bar. Because it is added after the cancel area, its background image is drawn on top of the back icon and it can also take the cancel button's touches. A title that wraps to a second line also does not fit the bar's height.

Long titles should stay on one line, stay centred, and never cover or block the cancel area, including when a caller sets a custom bar width.

Today init() builds the bar in two steps. First it sets the bar's own LinearLayout params, whose width is either mWidth or 0.6178 of mDevicesWHPercent[0]. If isShowCancel is true, it adds a cancel area 0.0697 of the screen width wide with no positioning rule, so it sits at the left edge. Then it adds a TextView for the title with WRAP_CONTENT width, CENTER_IN_PARENT, a minimum width of 0.454 of the screen width and 0.08 of the screen width as horizontal padding on each side. The title has a floor but no ceiling. A short title is stretched to the floor, which is what the existing comment wants. A long title keeps growing until the RelativeLayout limits it to the full bar width.

With mDevicesWHPercent = {1080, 1920} the bar is (int)(667.224) = 667 px wide and the cancel area is (int)(75.276) = 75 px. The title's minimum is 490 px, which centred leaves about 88 px free on each side, so the cancel area just fits. A title long enough to need more than 667 px becomes 667 px wide and starts at x = 0, so it covers the cancel area from 0 to 75 completely. The title is added after the cancel area, so it is drawn above it and its xp_qg_bg_title background hides the back icon. If a XiPuTitleClickCallBack was set, the title is clickable and gets the touches meant for cancel. Without one it still hides the icon. A title that long would also wrap, and a second line does not fit in a bar whose height is 0.075 of the screen height.

The fix is to give the title a ceiling, which means init() needs the bar width when it configures the title. I pull the width expression out of the LayoutParams constructor into a local barWidth and pass that to the constructor, so the bar's size does not change. For the same reason I compute the cancel width once as a local cancelWidth and use it for cancelLp. It is 0 when isShowCancel is false, so a bar without a cancel area reserves nothing.

The ceiling is barWidth minus twice cancelWidth. Reserving the cancel width on only the left would also avoid the overlap, but the title is laid out with CENTER_IN_PARENT. An asymmetric limit would mean changing it to a left rule plus a margin, and the title would then sit off-centre relative to the bar and its own background. Reserving the same width on both sides keeps the centring rule as it is. The centred title then spans at most from cancelWidth to barWidth minus cancelWidth, which by construction cannot reach the cancel area. For the default example the cap is 667 - 150 = 517 px. With the padding of (int)(86.4) = 86 px on each side, up to 345 px is left for the text at the default 38 px size.

A custom width needs care. TextView applies the maximum first and the minimum after it, so when the two disagree the minimum wins. With setWidth(600) the cap is 450 but the floor is still 490, so without a correction the title would again be wider than its space. I therefore lower the minimum to the cap when it is larger. The padding can also use up the capped width: with setWidth(300) the cap is 150 px, and two paddings of 86 px would leave nothing for text. I limit each side's padding to a quarter of the cap, which keeps at least half of it for the text. In that example the floor becomes 150, the padding becomes 37 and 76 px remain for text. At the default width neither limit applies: 490 is below 517 and 86 is below 129, so short titles keep exactly the look they have now.

Not every bar width is a real pixel count. A value of -1 is turned into the default by the existing ternary, but a caller could pass WRAP_CONTENT (-2), and then the real width is not known when init() runs. In that case, and also for a width of 0, I apply no cap and keep the existing minimum and padding. Guessing the parent's width here would be wrong more often than right.

The ceiling alone would make a long title wrap inside 517 px, and a wrapped title in a bar this short gets clipped at the top and bottom. So the title becomes single-line with an ellipsis at the end. This is the only change in how the text looks. A title that already fits on one line renders exactly as today, and one that does not now ends in an ellipsis instead of wrapping or being clipped.

For the uncapped case I also bring the cancel area to the front after the title is added, when isShowCancel is set and the layout exists. Then even a title that is not capped and reaches the left edge cannot cover the icon, and the cancel area gets the touch first where the two overlap. When the cap applies they do not overlap, so this changes nothing there. bringToFront reorders the bar's children, but the program only reaches the cancel area through getCancelLayout(). The privacy screen toggles that area's visibility depending on whether the web view can go back, and it keeps working because the reference stays the same. When that screen hides the cancel area with GONE, its width stays reserved on both sides, so the title does not shift while the back icon appears and disappears.

Nothing else about init() changes. The top margin, the bar height, the cancel icon and its click handling, the text size, colour and typeface, and the rule that the title listener is attached only if its callback was set before init() all stay as they are. The call signatures and return values of the chained setters do not change either, and the tips view, which builds a bar with default settings, gets the same sizes as before for titles that fit.

The new ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. I also add a short note to the javadoc of init() so that the one-line, capped behaviour of the title is documented next to the rules about unset sizes.

A test should check three cases. At 1080 x 1920 with a short title, the title's minimum width is 490 and its padding is 86. With a very long title, the measured title width is 517, its left edge is at 75, the text is ellipsized and the title has one line. With setWidth(300), the title's minimum and maximum are both 150 and its padding is 37. It should also check that with setShowCancel(false) the cap equals the full bar width, and that with setWidth(LayoutParams.WRAP_CONTENT) no maximum is set and the cancel area is the last child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +61,8 @@
     /**
      * A value of -1 in any size field means "unset". The size is then derived from
      * mDevicesWHPercent, with index 0 scaling widths and index 1 scaling heights.
+     * The title is kept on one line and, when the bar width is a pixel count, is held between
+     * cancel-sized margins so it never covers the cancel area.
      */
     @Override
     public RelativeLayout init() {
@@ -67,8 +70,9 @@
         // These are LinearLayout params, so the sizes and topMargin only apply under a
         // LinearLayout parent. Example: with mDevicesWHPercent = {1080, 1920}, the default size is
         // 667 x 144 px and the default top margin is 324 px.
+        int barWidth = mWidth == -1 ? (int)(mDevicesWHPercent[0] * 0.6178) : mWidth;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                mWidth == -1 ? (int)(mDevicesWHPercent[0] * 0.6178) : mWidth,
+                barWidth,
                 mHeight == -1 ? (int)(mDevicesWHPercent[1] * 0.075) : mHeight);
         if(mTopMargin != -1){
             lp.topMargin = mTopMargin;
@@ -79,12 +83,14 @@
 
 
         // The cancel area exists only when isShowCancel is true. Otherwise getCancelLayout()
-        // returns null.
+        // returns null. Its width is also reserved on both sides of the title below, so it is 0
+        // when the cancel area is not shown.
+        int cancelWidth = isShowCancel ? (int)(mDevicesWHPercent[0] * 0.0697) : 0;
         if (isShowCancel) {
             mCancelLayout = new RelativeLayout(mContext);
             mCancelLayout.setGravity(Gravity.CENTER);
             LayoutParams cancelLp = new LayoutParams(
-                    (int)(mDevicesWHPercent[0] * 0.0697), LayoutParams.MATCH_PARENT);
+                    cancelWidth, LayoutParams.MATCH_PARENT);
             mCancelLayout.setLayoutParams(cancelLp);
             ImageView cancelImg = new ImageView(mContext);
             cancelImg.setBackgroundResource(H5Utils.selectFindRes(mContext, "mipmap", "xp_qg_icon_cancel"));
@@ -111,15 +117,34 @@
         TextView titleTV = new TextView(mContext);
         // A minimum of 0.454 of the width keeps the background image from shrinking under a short
         // title.
-        titleTV.setMinWidth((int)(mDevicesWHPercent[0] * 0.454));
+        int titleMinWidth = (int)(mDevicesWHPercent[0] * 0.454);
+        int titlePadding = (int)(mDevicesWHPercent[0] * 0.08);
+        // A long title is capped so that it stays clear of a cancel-sized margin on each side: it
+        // never covers the cancel area and stays centred. Example: with mDevicesWHPercent =
+        // {1080, 1920} the cap is 667 - 2 * 75 = 517 px. A bar width that is not positive is a
+        // LayoutParams constant such as WRAP_CONTENT; the real width is unknown here, so no cap
+        // applies.
+        if (barWidth > 0) {
+            int titleMaxWidth = Math.max(0, barWidth - 2 * cancelWidth);
+            titleTV.setMaxWidth(titleMaxWidth);
+            // TextView lets the minimum win over the maximum, so a narrow custom width has to
+            // lower the minimum too.
+            titleMinWidth = Math.min(titleMinWidth, titleMaxWidth);
+            // Keep at least half of the capped width for the text itself.
+            titlePadding = Math.min(titlePadding, titleMaxWidth / 4);
+        }
+        titleTV.setMinWidth(titleMinWidth);
         titleTV.setBackgroundResource(H5Utils.selectFindRes(mContext, "mipmap", "xp_qg_bg_title"));
         titleTV.setPadding(
-                (int)(mDevicesWHPercent[0] * 0.08),
+                titlePadding,
                 0,
-                (int)(mDevicesWHPercent[0] * 0.08),
+                titlePadding,
                 0
         );
         titleTV.setText(mTitle);
+        // A single line with an ellipsis: a wrapped second line would not fit the bar height.
+        titleTV.setSingleLine(true);
+        titleTV.setEllipsize(TextUtils.TruncateAt.END);
         titleTV.setGravity(Gravity.CENTER);
         titleTV.setIncludeFontPadding(false);
         // The size is in raw pixels, so the default scales with screen width. Example: 1080 *
@@ -132,6 +157,11 @@
                 LayoutParams.MATCH_PARENT);
         titleTVLp.addRule(CENTER_IN_PARENT);
         this.addView(titleTV, titleTVLp);
+        // When no cap applies, a long title can still reach the cancel area. Keep the cancel area
+        // above the title so its icon stays visible and it receives the touch first.
+        if (isShowCancel && mCancelLayout != null) {
+            mCancelLayout.bringToFront();
+        }
         // The listener is attached only if the callback was set before init(). Setting it later
         // has no effect.
         if (mXiPuTitleClickCallBack != null) {
